The launcher run breaks as soon as the manifest's launcher entry is an activity-alias rather than a plain activity. The alias name is treated as a class to load, which fails. Every screen after it in the loop is then never opened, printed or saved. Aliases are a common way to declare a launcher entry, so the tool should start whatever activity the system would start for each entry. Each alias should still get its own printed header and its own screenshot file, and two aliases of one activity must not overwrite each other's image.

Right now the loop asks the package manager for every ACTION_MAIN/CATEGORY_LAUNCHER entry of the app's own package. For each ResolveInfo it calls Class.forName on info.activityInfo.name, narrows the result with asSubclass(Activity.class), and builds that class through Robolectric. The comment over that call says the manifest entry gives only a class name. That is true for an activity element. It is not true for an activity-alias. An alias's name labels a launcher entry and is not a class. The class the system actually starts is recorded in activityInfo.targetActivity, which is null for ordinary activities.

So when an app puts its launcher intent filter on an alias, Class.forName receives a name with no class behind it. It throws ClassNotFoundException, which launch() declares and therefore fails the whole test. Every launcher entry that comes after the alias in the query result is never set up, printed or written to target/screens. It is worse still if some unrelated class happens to carry the alias's name. Then the tool either builds the wrong thing or fails in asSubclass with a ClassCastException.

The fix is to separate two things the current code treats as one: the entry that identifies the launcher, and the class that runs. I read activityInfo.name as the entry. I take targetActivity as the class whenever it is non-null, and otherwise fall back to the entry name as today. That mirrors what the system does when a user taps the icon. It also leaves the path for plain activities exactly as it is, because for them target equals entry.

The second consequence is naming. The header line and the PNG file name both come from cls.getSimpleName(). Once aliases resolve to their targets, two aliases that point at the same activity would print the same header. Worse, they would write the same file, so the second screenshot silently replaces the first within a single run. I therefore introduce a label per entry. For a plain activity the label stays cls.getSimpleName(), so nested classes and existing output keep their current names. For an alias the label is the part of the alias name after its last dot, taken by a small private helper. The header then notes the target class in parentheses, so the reader can tell which activity the alias opened. The file is written as label plus ".png".

I considered deriving the label from the entry name for every entry, plain or alias. I rejected it because that changes today's names. A nested activity such as Outer$Inner currently prints and saves as "Inner", while the substring after the last dot would be "Outer$Inner". Keeping getSimpleName for plain entries means only alias entries, which fail entirely today, get new output.

I also considered passing an intent whose component names the alias to Robolectric.buildActivity, so that getIntent() inside the activity matches what a launcher sends. I am leaving that out. How Robolectric attaches an activity whose intent component differs from its class still has to be checked. The reported failure is about loading, not about what the activity reads from its intent.

Take an alias entry com.ixlerel.dev2092.app87824.Launcher whose targetActivity is com.ixlerel.dev2092.app87824.MainActivity. Under the present lines, Class.forName("com.ixlerel.dev2092.app87824.Launcher") throws and the test ends there. Under the new lines, MainActivity is built and waited on as before. The header prints as "== Launcher (alias of MainActivity): " followed by the toolbar title, and the image goes to target/screens/Launcher.png. A second alias named Shortcut with the same target yields Shortcut.png instead of overwriting Launcher.png. A plain entry com.ixlerel.dev2092.app87824.MainActivity still prints "== MainActivity: " with its title and still writes MainActivity.png, the same as now.

Edge cases: an alias can, in principle, label itself with a name that collides with a plain activity's simple name. In that case the two files would still clash, but that is a manifest oddity and no worse than today. Robolectric probably fills targetActivity for aliases it reads from the manifest. If a version left it null, the code falls back to today's behaviour and fails the same way it does now, so nothing regresses. The reflection comment needs rewording to speak of the target rather than the entry. The file-naming comment must describe labels and drop the claim that files are named after the class. The header comments at the top of the file and on the class should say that aliases run as their targets and that one PNG is written per launcher entry rather than per activity.

A check of this would use a test manifest with an alias launcher entry and confirm four things: the loop reaches every entry, the alias's target class is the one built, the header names both the alias and its target, and a separate PNG appears under the alias's name. A second alias sharing the same target should prove that both files exist after one run. A manifest with only plain activities should produce exactly the headers and file names it produces today.

@@ -1,7 +1,8 @@
 /*
- * Runs every launcher activity of the app's own package through a Robolectric setup and waits for
- * its list to fill. It then lays each window out at a fixed 480 by 800 pixels, prints the toolbar
- * title and the visible row titles, and writes one PNG of the drawn decor view per activity. The
+ * Runs every launcher entry of the app's own package, plain activities and activity-aliases alike,
+ * through a Robolectric setup and waits for its list to fill. An alias is run as its target class.
+ * It then lays each window out at a fixed 480 by 800 pixels, prints the toolbar title and the
+ * visible row titles, and writes one PNG of the drawn decor view per launcher entry. The
  * media server is started before the Host is made. Layout has to come before the rows are read,
  * because RecyclerView creates its child views only during layout.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app in its host (README: "Start"): opens each LAUNCHER screen of the manifest, prints
- * its title and rows, and saves a screenshot to target/screens/. Run with -Dtest=AppLauncher while
+ * its title and rows, and saves a screenshot to target/screens/, one per launcher entry, so that two
+ * aliases of the same activity each get their own file. Run with -Dtest=AppLauncher while
  * the media server is up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +53,18 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         for (ResolveInfo info : launchers) {
-            // The manifest entry gives only a class name, so the class is loaded by reflection;
-            // asSubclass throws ClassCastException if the entry is not an Activity.
-            Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            // A launcher entry is either an <activity> or an <activity-alias>. An alias is not a
+            // class: its name only identifies the entry, and targetActivity names the class that
+            // the system actually starts, so that class is the one to load and build.
+            String entry = info.activityInfo.name;
+            boolean alias = info.activityInfo.targetActivity != null;
+            String target = alias ? info.activityInfo.targetActivity : entry;
+            // The manifest gives only a class name, so the class is loaded by reflection;
+            // asSubclass throws ClassCastException if the target is not an Activity.
+            Class<? extends Activity> cls = Class.forName(target).asSubclass(Activity.class);
+            // Plain entries keep the class's simple name as their label; an alias is labelled by
+            // its own name, since several aliases may share one target class.
+            String label = alias ? simpleName(entry) : cls.getSimpleName();
             final Activity activity = Robolectric.buildActivity(cls).setup().get();
             final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
             // expanding a podcast feed runs on the manager's worker thread
@@ -70,18 +81,27 @@
             decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, 480, 800);
-            System.out.println("== " + cls.getSimpleName() + ": "
+            System.out.println("== " + label
+                    + (alias ? " (alias of " + cls.getSimpleName() + ")" : "") + ": "
                     + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
             for (int i = 0; i < list.getChildCount(); i++) {
                 System.out.println("   " + ((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText());
             }
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // Each file is named by the activity's simple class name, so a later run overwrites
-            // the earlier one.
-            try (OutputStream out = new FileOutputStream(new File(dir, cls.getSimpleName() + ".png"))) {
+            // Each file is named by the entry's label, so a later run overwrites the earlier one,
+            // while two aliases of the same class do not overwrite each other within one run.
+            try (OutputStream out = new FileOutputStream(new File(dir, label + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
     }
+
+    /**
+     * Returns the part of a manifest name after its last dot, which labels an alias entry in the
+     * printed output and in the name of its saved file.
+     */
+    private static String simpleName(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
